The local server always serves a config that names the same page, `/game.html`. So the tests only ever check one shape of game address. Nothing shows that the activity loads whatever address the config line holds. A page in a subdirectory, an address with a query string, or a percent-encoded path could be cut short or altered, and every test would still pass.

The served page address should be adjustable per test. New cases should then confirm that such addresses reach the WebView exactly as written, and that the payment Referer header is still sent with them.

Today `setUp` registers a handler for `/lyst_android.txt`. Its body is built from `_base + "/game.html\n"` when a request arrives. `opensGameAddressFromConfig` then checks that the WebView's last loaded URL is `_base + "/game.html"` and that the Referer header is the payment address. Because the port is chosen by the system, the test does show the address comes from the config rather than a constant. But it only ever exercises one short, flat path with no query and no escaped characters.

The activity gets the address as a raw line from HttpGet and passes it on to the X5 WebView. The parts most likely to go wrong are the ones the fixed path never contains. A later `/` could be mishandled. A `?` or `&` could be split off or re-encoded. A `%20` could be decoded or doubled. The existing assertion cannot catch any of that.

I want to keep the served line parameterised but leave the default exactly as it is. I'll add a `_gamePath` field, initialised to `"/game.html"`, next to `_base`. The handler will build its body from `_base + _gamePath + "\n"`. Because the field is read when the request arrives, just like `_base`, a test can set it before starting the activity. The handler's comment currently says the expected URL is `_base + "/game.html"`; I'll reword it to `_base + _gamePath` so it stays true.

JUnit creates a fresh test instance per method, so the field needs no reset in `tearDown`. Every existing test keeps seeing `/game.html`.

I considered registering a second context, or a separate server, that serves a different config. But the property is set once in `setUp` and the activity reads the one config URL. Swapping the line the existing handler returns is the smaller move and keeps a single server.

A small helper, `startWithGamePath`, sets the field and returns the started activity's platform WebView via the existing `start` and `webView` helpers. That keeps each new test to its assertions.

There will be three new cases:
- a nested path `/h5/lyst/index.html`;
- a query string `/game.html?channel=test&v=2`;
- a percent-encoded path `/game%20page.html`.

Each asserts the loaded URL equals `_base` plus the path verbatim. Each also asserts the Referer header is still `http://pay.example/selfCharge/payWX`, the value the existing test already expects, so the header does not depend on the page address.

For example, with the port at 40123:
- Under the current lines, the config body is `http://127.0.0.1:40123/game.html\n` and the expected URL is `http://127.0.0.1:40123/game.html`.
- With `_gamePath` set to `/game.html?channel=test&v=2`, the body becomes `http://127.0.0.1:40123/game.html?channel=test&v=2\n`. After HttpGet drops the newline, the test expects the WebView to report that exact string, ampersand included.

Edge cases:
- The query contains `&`, which is harmless in a plain-text HTTP body.
- The percent sign is written into the body as-is. The handler does no encoding, and `getBytes(UTF_8)` leaves ASCII untouched.
- I avoid characters that need a trailing carriage return or whitespace trimming. How HttpGet treats those is not something these lines establish, and the task is about the address reaching the WebView unchanged.

The `webView` helper is static and used elsewhere to print the loaded URL. I leave its signature and behaviour alone, and the new helper only calls it.

No existing check is loosened. `opensGameAddressFromConfig` still asserts the default address, the Referer and JavaScript being enabled. The new tests only add coverage for other address shapes.

@@ -38,6 +38,9 @@
 public class LystTest {
 	private HttpServer _server;
 	private String _base;
+	// Path of the game page named by the served config. Tests may change it before starting the
+	// activity to check that whatever address the config names is loaded as written.
+	private String _gamePath = "/game.html";
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,9 +51,9 @@
 		// start.
 		_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		_server.createContext("/lyst_android.txt", exchange -> {
-			// Reads _base when the request arrives, after it has been set. The trailing newline is
-			// dropped by HttpGet, so the expected URL is _base + "/game.html".
-			byte[] body = (_base + "/game.html\n").getBytes(StandardCharsets.UTF_8);
+			// Reads _base and _gamePath when the request arrives, after they have been set. The
+			// trailing newline is dropped by HttpGet, so the expected URL is _base + _gamePath.
+			byte[] body = (_base + _gamePath + "\n").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -75,6 +78,11 @@
 		Activity activity = Robolectric.setupActivity(LoadingActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	private android.webkit.WebView startWithGamePath(String path) {
+		_gamePath = path;
+		return webView(start());
 	}
 
 	static android.webkit.WebView webView(Activity activity) {
@@ -120,6 +128,29 @@
 	}
 
 	@Test
+	public void opensNestedGameAddressFromConfig() {
+		android.webkit.WebView webView = startWithGamePath("/h5/lyst/index.html");
+		assertEquals(_base + "/h5/lyst/index.html", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("http://pay.example/selfCharge/payWX", shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
+	}
+
+	@Test
+	public void keepsQueryOfGameAddress() {
+		// The query string is part of the configured line and must reach the WebView unchanged.
+		android.webkit.WebView webView = startWithGamePath("/game.html?channel=test&v=2");
+		assertEquals(_base + "/game.html?channel=test&v=2", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("http://pay.example/selfCharge/payWX", shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
+	}
+
+	@Test
+	public void keepsEscapesOfGameAddress() {
+		// Percent escapes must be neither decoded nor encoded a second time.
+		android.webkit.WebView webView = startWithGamePath("/game%20page.html");
+		assertEquals(_base + "/game%20page.html", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("http://pay.example/selfCharge/payWX", shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
+	}
+
+	@Test
 	public void unreachableConfigLoadsNothing() {
 		// With the server stopped, the config fetch fails, HttpGet yields null and no page is ever
 		// loaded.
